A Dialect stores type names for timestamp, smallint and national character string columns, but DDL generation never uses them: a column of any of these types is rejected as an invalid type. Schemas that need such columns cannot be generated at all, however the dialect is configured. Make generation accept TIMESTAMP, SMALLINT and NVARCHAR columns and write the dialect's own names for them. NVARCHAR should carry its length and be refused without a positive one, just like VARCHAR. A dialect that sets no smallint name should still yield usable DDL, using plain smallint. All other column types must behave as now.

generateTypeString picks the text for a column by switching on its java.sql.Types code, and whatever has no case falls to the default branch, which throws with RC.ERR_COL_INVALID_TYPE. The comment above that branch admits the awkward part: TIMESTAMP and SMALLINT are rejected even though the dialect stores names for them. NVARCHAR is in the same position, since the sized character branch is entered for VARCHAR only and always writes getVarcharTypeName(). So someone can configure a name for these types and never see it in any output.

Column.generate passes itself and its buffer to this method, so this switch decides whether such a column can be written at all. The gap is therefore best closed here, by giving the three types a branch each or a share in an existing one. I don't want to map them onto types that already work, for instance writing a small integer under the integer name, because that would ignore the very names the dialect exists to hold.

TIMESTAMP is the simplest of the three. It gets a branch that appends getTimestampTypeName() and nothing else. I could consider adding a fractional seconds precision from the column, but databases disagree on whether and how that is written, and nobody configuring a dialect has a way to say which form applies. A dialect that wants a fixed precision can put it in the name itself, so the bare name is the sensible output.

SMALLINT needs more care, because a dialect may leave that name unset and the getter then gives null. Appending a null String to a StringBuffer writes the four letters null, which would turn a clear exception into broken DDL. I fall back to smallint, the standard SQL name, at the point of generation. Changing what getSmallIntTypeName() returns would also work, but a caller could be testing it for null to learn whether a name was configured, so I leave its result alone and describe the fallback in its Javadoc.

NVARCHAR has the same shape as VARCHAR: a name followed by a length in parentheses. I let it enter the same branch rather than copy it, so the rule that a zero or negative size is rejected before anything is appended holds for both. Only the name differs, chosen by comparing the type code. The failure for a missing length reuses RC.ERR_COL_VARCHAR_LENGTH with the qualified column name and the size. Its text probably speaks of VARCHAR, which is close enough for a national character column and avoids a new message.

Take an NVARCHAR column of size 40 and a dialect whose getNvarcharTypeName() returns nvarchar2. Today the call throws ERR_COL_INVALID_TYPE; afterwards the buffer receives nvarchar2(40). With size -1 it throws today as an invalid type, and afterwards it throws the length error instead, which points at the real mistake. A SMALLINT column on a dialect with no smallint name also throws today, and afterwards yields smallint; if the name is int2, it yields int2.

VARCHAR keeps its output, since the comparison sends it to getVarcharTypeName() as before, and types without a case still reach the exception. What callers will notice is that three codes which used to raise SchemaException now succeed, apart from an NVARCHAR without a length. Types.NVARCHAR needs Java 6 or later, which is probably a given for this code base. It still has to be checked whether Column itself turns any of these codes away before generation. The comment on the default branch and the Javadoc on when the method throws both become wrong, so they need to change too.

Tests should pin down the exact buffer text for each of the three types, SMALLINT both with and without a configured name, and NVARCHAR at size 1 as the smallest accepted length. They should also check that NVARCHAR at size 0 throws and leaves the buffer untouched, that VARCHAR of size 40 still uses the varchar name, and that a type with no case, such as DATE, is still refused.

@@ -347,7 +347,9 @@
   
   //-------------------------------------
   /**
-   * Returns the smallint type name..
+   * Returns the smallint type name, or null if this dialect does not
+   * set one.  Generated DDL uses the standard name "smallint" when no
+   * name is set.
    *
    * @return the smallint type name
    **/
@@ -503,7 +505,7 @@
    * @return always null
    *
    * @throws SchemaException if the column's type is not supported
-   *     or a VARCHAR column has no positive size
+   *     or a VARCHAR or NVARCHAR column has no positive size
    **/
   public String
   generateTypeString(Column pColumn, StringBuffer pBuffer)
@@ -541,8 +543,27 @@
         break;
 
 
+      case Types.SMALLINT: {
+        // A dialect may leave this name unset; the standard SQL name
+        // is used then.
+        String smallIntTypeName = getSmallIntTypeName();
+        if (smallIntTypeName == null)
+          smallIntTypeName = "smallint";
+        pBuffer.append(smallIntTypeName);
+      }
+        break;
+
+
+      case Types.TIMESTAMP:
+        // Only the name is written; a dialect that needs a fixed
+        // precision can make it part of the name.
+        pBuffer.append(getTimestampTypeName());
+        break;
+
+
+      case Types.NVARCHAR:
       case Types.VARCHAR: {
-        // Validate parameters for VARCHAR columns.
+        // Validate parameters for VARCHAR and NVARCHAR columns.
         int size = pColumn.getSize();
         // Zero or negative size, including the -1 default, is rejected before anything is appended
         // for the type.
@@ -550,7 +571,11 @@
           throw Util.exception(RC.ERR_COL_VARCHAR_LENGTH, 
                                pColumn.getFullyQualifiedName(), 
                                new Integer(pColumn.getSize()));
-        pBuffer.append(getVarcharTypeName());
+        // Both types take a length; only the type name differs.
+        if (type == Types.NVARCHAR)
+          pBuffer.append(getNvarcharTypeName());
+        else
+          pBuffer.append(getVarcharTypeName());
         pBuffer.append('(');
         pBuffer.append(size);
         pBuffer.append(')');
@@ -567,8 +592,7 @@
       }
         break;
 
-      // Types not handled above, including TIMESTAMP and SMALLINT, are rejected here even though
-      // the dialect stores names for them. getTypeDisplayName may return null for an unlisted
+      // Types not handled above are rejected here. getTypeDisplayName may return null for an unlisted
       // code, and that null becomes the message argument.
       default:
         throw Util.exception(RC.ERR_COL_INVALID_TYPE,
